Interstitial ads may appear at most once every fifth show attempt, and that cadence is fixed in the ad helper. An app that wants ads more or less often can only change the time interval, not the attempt count. Init should accept an optional attempt frequency. Existing callers that pass only the interval should keep today's behaviour of every fifth attempt, and nonsensical frequencies should be rejected up front.

Today two hard-coded 5s decide how often an ad is allowed. isAdCountOk returns true only when showCountAd % 5 == 0. incrementAdCountOnUserAction refuses to step the counter when (showCountAd + 1) % 5 would be 0. The interval is configurable, because initAndLoadInterstitialAd takes adTime and stores it in preferences, but the count half of the gate is not. The class comment also describes the gate as "a multiple of 5", so that is the documented contract and has to change with it.

I want a three-argument initAndLoadInterstitialAd that takes the frequency and keeps it in a private static field next to the other static state. The existing two-argument form delegates with a public default constant of 5. I considered storing the frequency in SharedPreferences the way the interval is stored. But isAdCountOk takes no Context, and the counter it pairs with, showCountAd, is itself plain static state that init resets. A static field matches that lifetime and leaves the stored preference format untouched. Setting the field on every init, including the two-argument path, matters. It means a re-init without a frequency goes back to 5 instead of keeping a value from an earlier call. That mirrors how init already resets isAdShownOnce and showCountAd "in case of reset".

A frequency below 1 has to be refused. Zero would make the modulo in isAdCountOk throw ArithmeticException on the first show attempt, far from where the bad value came in. A negative value would give a gate that is hard to reason about. So the new init throws IllegalArgumentException before touching the ad at all. A frequency of 1 is legal and behaves sensibly. showCountAd % 1 is always 0, so only the time interval and the loaded state gate the ad. And (showCountAd + 1) % 1 != 0 is always false, so user actions never move the counter, which is harmless because every count passes anyway.

Take an ad shown at count 0 with frequency 3. Under the present lines the next calls move the count to 1, 2, 3 and 4, all refused, and only the fifth call, at 5, may show. Under the new lines the third call reaches 3, which passes isAdCountOk, and a show is possible if the interval has elapsed. With the two-argument init, which is what the main activity and the tests use, the frequency is 5 and the sequences are identical to today. The comments in showInterstitialAdWithAction are written in terms of that default and stay true. I reword the comments in incrementAdCountOnUserAction and the class header so they speak of the frequency, with 5 as the default.

A test should pin down four things: that the two-argument init still gives a count of 4 as not OK and 5 as OK, that init with frequency 2 makes count 2 OK and count 3 not, that a user action at count 1 with frequency 2 leaves the count at 1, and that frequency 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Gates interstitial ads behind a static counter and a time interval kept in SharedPreferences.
  * initAndLoadInterstitialAd must run first, because it creates the static interstitialAd that the
- * show and reload methods dereference; it also resets the counters and stores the interval.
- * showInterstitialAdWithAction shows an ad only when the counter is a multiple of 5, the interval
- * has passed and an ad is loaded. Otherwise it runs the caller's next action at once.
+ * show and reload methods dereference; it also resets the counters, sets the show frequency and
+ * stores the interval.
+ * showInterstitialAdWithAction shows an ad only when the counter is a multiple of the show
+ * frequency (5 unless another is given at init), the interval has passed and an ad is loaded.
+ * Otherwise it runs the caller's next action at once.
  */
 package com.evtator.christianbabynamescollection.utils;
 
@@ -50,8 +52,21 @@
     //INIT AND LOAD INTERSTITIAL BEFORE USE--------
     //interval in seconds!!
 
-    //a)-> init and load
+    public static final int DEFAULT_AD_FREQUENCY = 5;
+    private static int adFrequency = DEFAULT_AD_FREQUENCY;
+
+    //a)-> init and load, an ad may show on every DEFAULT_AD_FREQUENCY-th attempt
     public static void initAndLoadInterstitialAd(Context context, long adTime) {
+        initAndLoadInterstitialAd(context, adTime, DEFAULT_AD_FREQUENCY);
+    }
+
+    //a)-> init and load, an ad may show on every adFrequency-th attempt (1 = every attempt)
+    public static void initAndLoadInterstitialAd(Context context, long adTime, int adFrequency) {
+        if (adFrequency < 1) {
+            throw new IllegalArgumentException("adFrequency must be at least 1");
+        }
+        AdUtils.adFrequency = adFrequency;
+
         interstitialAd = new InterstitialAd(context);
 
         MobileAds.initialize(context, AdUtils.APP_ID_RELEASE);
@@ -160,7 +175,7 @@
     }
 
     public static Boolean isAdCountOk() {
-        return showCountAd % 5 == 0;
+        return showCountAd % adFrequency == 0;
     }
 
     public static void incrementAdCountIfShownOnce() {
@@ -170,10 +185,10 @@
     }
 
     public static void incrementAdCountOnUserAction() {//this function lowers the probability of an AD showing after a user action
-        // Example: from 3 a user action moves the count to 4; from 4 it does nothing, leaving the
-        // next show call to reach 5.
-        if (isAdShownOnce && (showCountAd + 1) % 5 != 0) {
-            // never steps onto a multiple of 5, so a user action alone doesn't make isAdCountOk() true
+        // Example with the default frequency of 5: from 3 a user action moves the count to 4; from 4
+        // it does nothing, leaving the next show call to reach 5.
+        if (isAdShownOnce && (showCountAd + 1) % adFrequency != 0) {
+            // never steps onto a multiple of adFrequency, so a user action alone doesn't make isAdCountOk() true
             showCountAd++;
         }
     }
